Rotating the device on the reset completion screen breaks it. The finished state is lost, so the confirmation comes back and pressing OK wipes the app data a second time. The same rotation also triggers the move away from the screen, although the user has not pressed anything. Separately, pressing OK or close after a reset can request that move twice, once for the press and once when the view goes away. A completed reset should stay completed when the screen is recreated, rotation alone should not cause the move, and leaving should not repeat a move already requested.

The whole screen hangs on one boolean, resetEnd. While it is false, OK calls viewModel.resetAppData() and then showResetComplete(), which sets the flag. Once it is true, OK and close call viewModel.resetAppDataMove(), and onDestroyView calls it as well. The flag is an ordinary property that starts false, and its own comment says it is not written to savedInstanceState. Both problems follow from that and from the unconditional check in onDestroyView.

Take a rotation after a finished reset. The old fragment has resetEnd true, so its onDestroyView calls resetAppDataMove() although nobody pressed anything. Android then builds a new ResetAppFragment whose resetEnd is false, and onViewCreated only attaches the click listeners. The user therefore sees the confirmation layout again, and the next OK takes the else branch and runs resetAppData() a second time. For a destructive action, forgetting that it has already happened is the worst part of this bug.

The second problem needs no rotation. With resetEnd true, pressing OK calls resetAppDataMove(). That call presumably leads away from this screen, so the view is destroyed, and onDestroyView finds resetEnd still true and calls resetAppDataMove() again. One press gives two requests. I have not checked what the view model does with a repeated request, but the fragment has no reason to send it.

The flag has to survive recreation, so I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because a fragment can be recreated without its view being built at once, for instance while it sits on the back stack. If that instance were saved again before its view existed, a flag read only in onViewCreated would be saved as false and lost. Reading it in onCreate closes that gap.

Restoring the flag alone would be a half fix, because the freshly inflated layout is the confirmation one while the handlers would already act as if the reset were done. So onViewCreated calls showResetComplete() whenever resetEnd is true. That function already sets up the completion layout, and setting resetEnd to true again is harmless. It does not start a reset, because resetAppData() is called separately in the OK handler. The check also covers an instance that stays alive while its view is rebuilt.

Another option is to keep the state in MainViewModel, which is scoped to the host activity and so outlives a rotation. I decide against it for two reasons. The model is shared with other fragments that ask for it, so a flag belonging to one screen would have to be cleared at the right moment. It would also not survive the process being killed in the background, whereas saved instance state covers both cases.

For the unwanted move on rotation, onDestroyView has to tell a temporary teardown from a real one. requireActivity().isChangingConfigurations answers exactly that, and the activity is still attached at that point in the fragment lifecycle. I do not drop the call from onDestroyView altogether. It looks like the safety net for leaving the completion screen without touching OK or close, such as with the system back gesture, and that path should still lead to resetAppDataMove().

For the duplicate, I add a private moveRequested flag and a small moveAfterReset() that sets it and calls the view model. OK, close and onDestroyView all go through that function, but only onDestroyView checks the flag first. I leave the buttons unguarded on purpose: if the first request for some reason does not take the user away, a second press should still do something, as it does today. Only the implicit request is suppressed once an explicit one has been made.

moveRequested is saved and restored along with resetEnd. Without that, a rotation between the OK press and the actual departure would produce a new instance that no longer knows about the request, and its teardown would send it again. If the process dies in that window and the completion screen comes back, OK and close still work because they ignore the flag, so the user is not stuck there.

With the new code, the rotation example goes as follows. The saved bundle holds resetEnd true and moveRequested false. The old view is destroyed while isChangingConfigurations is true, so no move is requested. The new instance reads both values, onViewCreated shows the completion layout, and OK now calls resetAppDataMove() once instead of resetAppData(). When the view then goes away, moveRequested is true and onDestroyView stays quiet. If the user instead leaves with system back, moveRequested is false, no configuration change is under way, and onDestroyView makes the single request.

A rotation before the reset behaves as it does now: both values are saved as false, the confirmation appears, and OK runs the reset. If the system destroys a backgrounded activity for its own reasons, isChangingConfigurations is false, so onDestroyView still requests the move as today. The bundle has been written before that, so a later return restores the completion screen with working buttons. resetEnd and showResetComplete() keep their names and visibility, since other code may use them. The comments that describe resetEnd as unsaved and set only in showResetComplete become false, so they change too.

Tests should pin down the number of view model calls. Recreating the activity after a completed reset should leave resetAppData() at one call and resetAppDataMove() at zero, with the completion layout showing. Pressing OK or close on that recreated screen and then removing the fragment should give exactly one resetAppDataMove(). Removing the fragment after a reset with no press should also give one, and removing it before any reset should give none.

@@ -2,9 +2,10 @@
  * Presents a two-stage screen for clearing app data: a confirmation that turns into a completion
  * screen after the reset runs. Click handlers are companion-object lambdas that take the fragment
  * and are attached in onViewCreated, so each reads the current fragment's state through
- * with(activity). The shared resetEnd flag, set only by showResetComplete, decides whether OK and
- * close trigger resetAppDataMove. onDestroyView reads the same flag, so destroying the view after
- * a reset also calls resetAppDataMove.
+ * with(activity). The shared resetEnd flag, set by showResetComplete and restored in onCreate,
+ * decides whether OK and close trigger resetAppDataMove. onDestroyView reads the same flag, so
+ * leaving the screen after a reset also calls resetAppDataMove, unless the move was already
+ * requested or the view is only being rebuilt for a configuration change.
  */
 package kr.or.mitarel.ui.main
 
@@ -21,10 +22,17 @@
 class ResetAppFragment : BaseFragment<FragmentResetAppBinding>(FragmentResetAppBinding::inflate) {
 
     /**
-     * Starts false and becomes true only in showResetComplete. It is not written to
-     * savedInstanceState.
+     * Starts false and becomes true in showResetComplete. It is written to the saved instance
+     * state, so a recreated fragment still knows that the reset has already run.
      */
     var resetEnd = false
+
+    /**
+     * True once resetAppDataMove has been requested from this screen. Only onDestroyView checks
+     * it, so that tearing down the view does not repeat the request. It is saved together with
+     * resetEnd.
+     */
+    private var moveRequested = false
 
     /**
      * Scoped to the host activity, so fragments that request MainViewModel with the same activity
@@ -40,6 +48,9 @@
     }
 
     companion object {
+        private const val KEY_RESET_END = "reset_end"
+        private const val KEY_MOVE_REQUESTED = "move_requested"
+
         /**
          * Cancel and back do the same thing: showFull(false, RESET_ALL).
          */
@@ -60,9 +71,9 @@
         private val onOkClicked: (ResetAppFragment, View) -> Unit = { activity: ResetAppFragment,_: View ->
             with(activity) {
                 // The first OK press runs resetAppData and switches to the completion layout.
-                // After that, OK calls resetAppDataMove instead.
+                // After that, also on a recreated screen, OK requests the move instead.
                 if(resetEnd) {
-                    viewModel.resetAppDataMove()
+                    moveAfterReset()
                 } else {
                     viewModel.resetAppData()
                     showResetComplete()
@@ -78,7 +89,7 @@
                 // The close button is shown only by showResetComplete. Before that, this handler
                 // does nothing.
                 if(resetEnd) {
-                    viewModel.resetAppDataMove()
+                    moveAfterReset()
                 }
             }
         }
@@ -92,8 +103,18 @@
     }
 
     /**
+     * Requests the move that follows a completed reset and remembers the request, so that
+     * onDestroyView does not send it again.
+     */
+    private fun moveAfterReset() {
+        moveRequested = true
+        viewModel.resetAppDataMove()
+    }
+
+    /**
      * The flag is set before the layout changes, so the handlers treat the next click as
-     * post-reset. Back and cancel are hidden, leaving only OK and close.
+     * post-reset. Back and cancel are hidden, leaving only OK and close. onViewCreated calls this
+     * again when the view is rebuilt after a reset. It does not run the reset itself.
      */
     fun showResetComplete() {
         resetEnd = true
@@ -109,17 +130,40 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, so the flags are kept even if this instance is
+        // saved again before its view is created.
+        if(savedInstanceState != null) {
+            resetEnd = savedInstanceState.getBoolean(KEY_RESET_END, false)
+            moveRequested = savedInstanceState.getBoolean(KEY_MOVE_REQUESTED, false)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         bindClickListeners()
+
+        // A new view starts with the confirmation layout, which is wrong once the reset has run.
+        if(resetEnd) {
+            showResetComplete()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESET_END, resetEnd)
+        outState.putBoolean(KEY_MOVE_REQUESTED, moveRequested)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // After a completed reset, tearing down the view also calls resetAppDataMove.
-        if(resetEnd) {
-            viewModel.resetAppDataMove()
+        // Leaving after a completed reset without OK or close still requests the move. A
+        // configuration change does not count as leaving, because the screen comes back.
+        if(resetEnd && !moveRequested && !requireActivity().isChangingConfigurations) {
+            moveAfterReset()
         }
     }
 
